Adding a value to a multi-value descriptor always appends every converted value, even when the descriptor already holds that exact value. Code that adds the same value more than once, for example a tag or a reference, slowly fills the descriptor with repeated entries. Callers then have to read the values first and compare them by hand. I want an opt-in way to add values to a multi-value descriptor that leaves out any value already stored on it, and any value repeated within the same call. The current append-everything behaviour stays the default for existing callers.

Today `addValueToMultiValDescriptor` converts the given object to an array of strings through the value converter and looks up the value descriptor on the information object. If the descriptor exists, every converted string goes through `addValue`. If it does not exist, a new value descriptor is created with the whole converted array and attached. The comment in the loop says it outright: existing values stay and duplicates are not filtered. Nothing in the method can see that a value is already there, so a caller who wants set-like behaviour has to read the stored strings first and compare them itself.

The filtering belongs here and not in the callers, because only this method sees the converted strings. A caller passes an arbitrary `Object`, and the stored form comes from `convertObjectValueToList`. A caller comparing before the call would compare the wrong thing, such as a `Date` or `Double` against stored strings. Filtering after conversion compares like with like, in the same string form that `getStringValues` returns.

I keep the existing three-argument method with its current behaviour and have it delegate to a new overload that takes a boolean. The overload is the feature: the wrapper passes `false`, so the existing call from the API facade compiles unchanged and still appends everything, duplicates included. I considered making skipping the default. That would silently change what current callers store, and a multi-value descriptor may legitimately hold repeated values, so it has to stay opt-in.

When the descriptor already exists and skipping is requested, I seed a `LinkedHashSet` with the descriptor's current string values and add each converted value to that set before appending it. A value is appended only if `add` returns true. One set therefore covers both cases: a value already stored on the object, and a value that appears twice in the same call. When skipping is off, the set stays empty and is never consulted, so the loop appends exactly as before. I guard against `getStringValues` returning null, since the single-value string getter already treats a null array as possible.

When the descriptor does not exist yet, there is nothing stored to compare against, but the converted array itself may contain repeats. With skipping on, I pass the array through a `LinkedHashSet` and back to an array before creating the value descriptor. The insertion order keeps the first occurrence of each value in its original position, so the stored order still follows the input order. With skipping off, the original array goes through untouched.

Take two examples. First, the descriptor holds A and B, and the value converts to B and C. Under the present lines it ends up as A, B, B, C. With the new overload and skipping on, only C is appended, giving A, B, C. With skipping off, it gives A, B, B, C as before. Second, the descriptor is absent and the value converts to X and X. Today that creates the descriptor with X, X. With skipping on it is created with a single X.

Several things stay the same in every case. Conversion still happens before the object is touched, so a failed conversion leaves it unchanged. The object is still not saved. The debug message still logs the original value and the descriptor name. The message may now appear when nothing was actually appended, but I leave its text as it is. The comparison is exact string equality on the converted form, so values that differ only in formatting are treated as different. I import `LinkedHashSet`, mend the loop comment that claims duplicates are never filtered, and add one sentence to the class description.

A test should pin down four cases. With skipping off, the old behaviour holds: stored values plus every converted value, repeats kept. With skipping on, a value already on the descriptor is not appended again. Repeats within one converted array collapse to one, keeping their order. A freshly created descriptor receives the de-duplicated array in input order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,7 +28,8 @@
 /**
  * Reads and writes descriptor values on information objects. Typed getters return null when the
  * descriptor is absent and throw when its type does not match. The add methods change the object
- * in memory only and never save it.
+ * in memory only and never save it. Appending to a multi-value descriptor can optionally skip
+ * values the descriptor already holds.
  */
 class InformationObjectUtil {
 
@@ -521,6 +523,26 @@
      * @throws BlueLineException if failed.
      */
     void addValueToMultiValDescriptor(IInformationObject informationObject, String descriptorID, Object value) {
+        this.addValueToMultiValDescriptor(informationObject, descriptorID, value, false);
+    }
+
+    /**
+     * Same as {@link #addValueToMultiValDescriptor(IInformationObject, String, Object)}, but can leave out values that are already
+     * present.
+     *
+     * @param informationObject
+     *            - the object the descriptor should be added to.
+     * @param descriptorID
+     *            - the descriptor id of the descriptor to be added.
+     * @param value
+     *            - the value to set (as object)
+     * @param skipExistingValues
+     *            - if <code>true</code>, converted values already stored on the descriptor, or repeated within the given value, are not
+     *            added again.
+     *
+     * @throws BlueLineException if failed.
+     */
+    void addValueToMultiValDescriptor(IInformationObject informationObject, String descriptorID, Object value, boolean skipExistingValues) {
         IDescriptor descriptor = Util.safeGetIDescriptor(this.documentServer, this.session, descriptorID);
 
         // Conversion runs first, so a failure leaves the object unchanged.
@@ -531,14 +553,26 @@
 
         if (valueDescriptor != null) {
             // it exists, so add another value to this multi-value descriptor
+            LinkedHashSet<String> knownValues = new LinkedHashSet<String>();
+            if (skipExistingValues && valueDescriptor.getStringValues() != null) {
+                knownValues.addAll(Arrays.asList(valueDescriptor.getStringValues()));
+            }
             for (String s : convertedValues) {
-                // Each converted value is appended; existing values stay and duplicates are not
-                // filtered.
+                // Each converted value is appended; existing values stay. Duplicates are only
+                // filtered when skipExistingValues is set.
+                if (skipExistingValues && !knownValues.add(s)) {
+                    continue;
+                }
                 valueDescriptor.addValue(s);
             }
         } else {
             // next, create the descriptor and set the value
-            valueDescriptor = this.classFactory.getValueDescriptorInstance(descriptor, convertedValues);
+            String[] initialValues = convertedValues;
+            if (skipExistingValues) {
+                // Keep the first occurrence of each value in input order.
+                initialValues = new LinkedHashSet<String>(Arrays.asList(convertedValues)).toArray(new String[0]);
+            }
+            valueDescriptor = this.classFactory.getValueDescriptorInstance(descriptor, initialValues);
 
             informationObject.addDescriptor(valueDescriptor);
         }
